The QR code screen can end up blank without telling the user why. When the download succeeds but the body cannot be read, or its bytes are not a usable image, the picture stays empty and nothing is said; only a failed request gives a message. A failure is also final: a user who gets the network back and returns to the screen still finds it empty. Each attempt that puts no code on screen should give the existing failure message once, and returning to the screen without a code should try again. A code already shown should not be fetched again.

The screen has one main job, which is to put a QR code in front of somebody who wants to scan it. The present code starts a single request from the setup method, through a plain Subscriber, and handles the answer in onNext. I look first at every way that request can end, because the screen is only useful in one of them.

If the request itself fails, onError runs and shows a toast reading 二维码加载失败. That path is fine as far as it goes. The trouble is on the path that looks like success. There onNext reads the body with responseBody.bytes(), decodes it with BitmapFactory.decodeByteArray and hands the result directly to imageView.setImageBitmap. Two things can go wrong, and neither reaches the user.

The first is an IOException while the body is being read. The catch block only prints the stack trace, so the user sees an empty picture and no toast. The second is a body that arrives intact but is not an image. decodeByteArray does not throw for that, it returns null, and setImageBitmap(null) quietly leaves the view blank. The existing comments even describe both outcomes, so the gap is known but never closed.

A concrete case is a server that answers successfully with a short JSON text such as {"code":1} where the image should be. Under the present lines, bytes has ten elements, bitmap is null, setImageBitmap(null) runs, and onCompleted does nothing because it is empty. The user looks at a blank area with no explanation. Under the new lines the same ten bytes also decode to null, but the view is left alone, qrCodeShown stays false, and onCompleted then calls showQrCodeFailed, so the familiar message appears.

The second half of the problem is that the request is made only once, from setup. Suppose the phone is offline: onError shows the toast, the user switches to the system settings, turns the network on and comes back. The activity is normally still alive, so setup does not run again and the picture remains empty. The user has to close the screen and open it again, and nothing suggests that to them.

For the reporting, the obvious small change is to add a toast in the catch block and another in a null check. I prefer not to scatter it like that. What the user cares about is whether an attempt ended with a code on screen, so I record exactly that in qrCodeShown and ask the question when the attempt ends. onCompleted checks the flag, and onError reports directly. An unreadable body, an undecodable one, and a request that completes without delivering any body at all then share the same treatment.

That arrangement also keeps the message to one per attempt. An Rx stream ends with either onCompleted or onError and never both, and showQrCode does not show anything itself when it fails. If I put a toast in showQrCode as well as in onCompleted, a bad image would produce two. I keep the printStackTrace in the catch block, since it still helps whoever is reading the log and costs the user nothing.

I also consider turning the body into a Bitmap with a map step and throwing when decoding yields null, so that everything lands in onError. It would work, but the checked IOException would need wrapping and the null would need an invented exception, all to arrive at the same toast. Keeping the Subscriber typed on ResponseBody leaves the request chain as it is, and the decoding stays in a small method of plain Android calls.

For trying again, a tap on the picture is the first idea that comes to mind. I decide against it because an ImageView without an image may well have no size, depending on the layout, and then there is nothing to tap. A retry button would need layout work and new wording. Returning to the screen is something the user already does after fixing the network, and the platform has a callback for precisely that moment.

I choose onRestart over onResume or onStart. Both of those also run right after the activity is first created, so they would overlap with the request made during setup and need extra care to avoid a double download. onRestart runs only when a stopped activity is coming back, which is the situation I want. It covers a return from the system settings and a return from the share screen opened by the toolbar icon, as long as this activity was stopped in between.

A slow first request needs attention here. If the user leaves and returns while it is still running, a second one would be wasteful and could produce two messages. So loadQrCode sets loadingQrCode before it subscribes, and both terminal callbacks clear it. onRestart starts a new attempt only if qrCodeShown and loadingQrCode are both false. With a code already on screen the first condition fails and no request goes out, so a good picture is never replaced or refetched.

Taking the offline case through the new lines: the first attempt sets loadingQrCode to true, onError sets it back to false and shows the toast, and qrCodeShown remains false. On return, onRestart sees false and false and calls loadQrCode. If the bytes now decode, showQrCode sets the bitmap and qrCodeShown becomes true, onCompleted stays silent, and later returns do nothing. If the second attempt fails too, the user gets one more toast, which is right, since that was a new attempt.

Moving the request into its own method is what lets setup and onRestart share it, so the callbacks exist only once. The message text and its short duration stay the same. startThis keeps its signature and its Intent, so the furniture screen and the settings screen, which both open this one through it, are unaffected. Its doc comment says everything is fetched in init, which would no longer be the whole truth, so I extend it, and I add the new behaviour to the description at the top.

A test should pin down the endings separately: a decodable image gives a bitmap and no toast; undecodable bytes, a body that throws IOException, a completion without a body and a failed request each give exactly one toast. It should then drive the activity through a stop and a restart and count requests: one more after a failure, none after a success, and none while the first is still pending. The last case deserves its own check, because it is the only one that depends on loadingQrCode.

@@ -2,6 +2,8 @@
  * Shows the user's QR code and invited ID. The code image is downloaded as raw bytes and decoded
  * into a bitmap, and the ID is read from shared preferences. A toolbar share icon opens
  * ShareStoreQrActivity. The views come from the ButterKnife binding made in onCreate.
+ * When no code could be shown, a message says so and the download is tried again the next time the
+ * user returns to the screen.
  */
 package com.bralavan.wine.ui.login;
 
@@ -46,9 +48,14 @@
     @BindView(R.id.tv_invited_id)
     TextView tvInvitedId;
 
+    // True once a decoded code has been put into imageView.
+    private boolean qrCodeShown = false;
+    // True from the start of a download until it completes or fails.
+    private boolean loadingQrCode = false;
+
     /**
      * Starts the screen with no extras; everything it shows is fetched or read from preferences in
-     * init.
+     * init. A QR code that could not be shown is fetched again in onRestart.
      */
     public static void startThis(Context context){
         Intent intent = new Intent(context,CodeShowActivity.class);
@@ -76,36 +83,7 @@
                 })
                 .bind();
 
-        // The response is image bytes rather than JSON, so it goes through a plain Subscriber.
-        // On error a short message is shown and the ImageView stays empty.
-        RetrofitHelper.getInstance().getApiService().myQrcode2()
-                .compose(BasePresenter.getTransformer())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(CodeShowActivity.this, "二维码加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            byte[] bytes = responseBody.bytes();
-                            // BitmapFactory returns null when the bytes are not a decodable image,
-                            // and setImageBitmap(null) then leaves the view blank with no message.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            imageView.setImageBitmap(bitmap);
-                        } catch (IOException e) {
-                            // A failure reading the body is only printed, so unlike onError no
-                            // toast is shown.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        loadQrCode();
 
         // Two spans go into one TextView: a bold 18sp label in dark grey, then a bold 25sp ID in a
         // separate colour. The ID is read from the "key_invitedid" preference, so with nothing
@@ -124,6 +102,60 @@
 
     }
 
+    /**
+     * Downloads the QR code and puts it on screen. An attempt that ends without a code on screen
+     * is reported once, whichever way it went wrong.
+     */
+    private void loadQrCode() {
+        loadingQrCode = true;
+        // The response is image bytes rather than JSON, so it goes through a plain Subscriber.
+        RetrofitHelper.getInstance().getApiService().myQrcode2()
+                .compose(BasePresenter.getTransformer())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+                        loadingQrCode = false;
+                        // The request went well, but it may still not have given a usable image.
+                        if (!qrCodeShown) {
+                            showQrCodeFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingQrCode = false;
+                        showQrCodeFailed();
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        showQrCode(responseBody);
+                    }
+                });
+    }
+
+    /**
+     * Decodes the body into imageView. When that is not possible qrCodeShown stays false, and
+     * the message follows from onCompleted.
+     */
+    private void showQrCode(ResponseBody responseBody) {
+        try {
+            byte[] bytes = responseBody.bytes();
+            // BitmapFactory returns null when the bytes are not a decodable image.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                qrCodeShown = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showQrCodeFailed() {
+        Toast.makeText(this, "二维码加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public BasePresenter setPresenter() {
         // No presenter is used; network calls go straight through RetrofitHelper.
@@ -156,4 +188,14 @@
         // CodeShowActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back, perhaps with a working network: try again if there is still no code
+        // and no download is running.
+        if (!qrCodeShown && !loadingQrCode) {
+            loadQrCode();
+        }
+    }
 }
